The camera view assumes every camera is built in the same way: the preview is always turned by 90 degrees and the saved photo always by -90. That only suits a front camera mounted at 270 degrees on an upright device. On a device without a front camera, where camera 0 is opened instead, a usual rear camera gives an upright preview but an upside-down file. A front camera mounted the other way round gets both wrong. Preview and saved photo should be upright for whichever camera is opened and however the display is turned, with common phones behaving as today.

The view holds two fixed angles. The preview is given setDisplayOrientation(90), and the captured JPEG is decoded and passed through rotateBitmap(-90, bm) before it is written. Both numbers depend on one hardware layout: a front-facing sensor mounted at 270 degrees, with the display in its natural orientation. Nothing in either place asks the camera how it is mounted, although the loop that picks the camera already fills a CameraInfo, which carries an orientation next to the facing it tests.

The clearest failure is in the fallback the class itself documents. The comment on mFrontCameraId says it stays 0 when no front-facing camera exists, and camera 0 is then opened. That camera is probably a rear one, and a rear sensor is commonly mounted at 90 degrees. Its preview needs 90, which is what it gets, so the screen looks right. Its picture needs +90 but is turned by -90, so the file comes out 180 degrees off. The user sees nothing wrong until the photo is opened.

The second failure is a front sensor mounted at 90 instead of 270. There the preview needs 270 and the picture 90, while the present code applies 90 and -90. Both are upside down, and no retake helps, because the angles never change.

The platform's rule for these angles is short. For a rear camera, the clockwise turn that makes a picture upright is the sensor orientation minus the display's rotation, modulo 360. For a front camera it is the sum of the two, because the sensor looks the opposite way. The preview uses the same angle for a rear camera. A front preview is mirrored before it is turned, so its angle is 360 minus the picture angle. I want the rule for the picture in one method and the preview derived from it, so the two cannot drift apart.

For the usual phone, orientation 270 and display rotation 0 give a picture angle of 270 and a preview angle of 90. A turn by 270 is the same as a turn by -90, so a 1920x1080 capture still becomes 1080x1920 the same way up, and the preview call still receives 90. The rear fallback at 90 gives 90 for both, so only its saved picture changes. A front sensor at 90 gives 90 for the picture and 270 for the preview, which corrects both.

One simpler route would be to keep the constants and add a special case for the rear fallback. That would cure the first failure and leave the second, and it would add another fixed number that merely happens to be right on most hardware. Reading the orientation costs one more getCameraInfo call when the camera is chosen and covers every mounting.

Another route is to let the camera rotate the JPEG through Camera.Parameters.setRotation. I avoid it because a driver may satisfy that by writing only an EXIF tag, and BitmapFactory.decodeByteArray does not apply that tag. The decoded bitmap would then be upright on some devices and sideways on others. Since the callback already decodes and turns the bitmap, supplying the correct angle there is the dependable choice.

The mounting has to be read for the camera that is really chosen. The loop refills the same cameraInfo on every pass, so after it ends the object describes the last index, not necessarily the front camera. With a front camera at index 1 and another camera at index 2, it would hold the wrong data. I therefore query mFrontCameraId again once the loop is done, which also covers the fallback to 0 without a separate branch. With no cameras at all, getCameraInfo(0, ...) would throw, so that query runs only when cameraCount is above zero; the starting values of front-facing and 270 remain and reproduce today's angles.

Display rotation has to be read when it is used, not once at construction, since it can change while the view lives. For the picture there is a further subtlety: the JPEG arrives some time after takePicture is called, and the device may have turned in between. What matters is the position at capture, so takePhoto stores the angle just before triggering it, and the callback uses the stored value.

The view's shape also depends on the preview angle. Today the width is always picHeight / picWidth times the height, which assumes a quarter turn that swaps the sides. If the angle is 0 or 180, the sides are not swapped and the ratio must be inverted. With a 270-degree front sensor and the display rotated by 90, the sum is 360, so the angle is 0. A 1920x1080 picture at a height of 1080 would currently give a width of about 607 for an image that is wider than tall; with the inverted ratio it gives 1920. For angles of 90 and 270 the expression is the same as now, so a height of 1920 still yields 1080.

The sideways case is probably rare here, as the screen that hosts this view is likely locked to portrait, and that still has to be checked. I include it because turning the preview correctly while leaving its frame shaped for a quarter turn would swap a rotation fault for a stretched image. I leave the choice of picture size alone; it is a separate question, and changing it would alter the dimensions of saved files on phones that work today.

Callers should not need to change anything. The activity finds the view by id, sets its listener, calls takePhoto and then passes on photoPath, and none of those signatures or that path move. rotateBitmap is public and static, so it keeps its signature and simply receives another angle. What a caller would notice is that files from a rear fallback or an unusually mounted front camera are now upright, and that such a front camera's preview is too. In a landscape display the turn and the frame follow the screen.

The method stays cheap for an angle of 0: Bitmap.createBitmap may return its source when the matrix is the identity and the source is immutable, and the callback uses only the returned reference, so that case is safe.

A test should pin the angles for combinations of facing, orientation and display rotation. Front at 270 with rotation 0 must give 270 for the picture and 90 for the preview; rear at 90 must give 90 and 90; front at 90 must give 90 and 270; front at 270 with rotation 90 must give 0 and 0. Rear at 90 with rotation 180 is worth adding, because 90 minus 180 is negative and only the added 360 brings it to 270. On a device, the check is that the saved file and the preview agree on which way is up.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -50,6 +51,21 @@
      * Stays 0 when no front-facing camera is found, so Camera.open then opens camera 0.
      */
     private int mFrontCameraId;
+    /**
+     * Whether the camera with mFrontCameraId faces the user. This and cameraOrientation start with
+     * the values of a usual front camera and keep them on a device that reports no cameras.
+     */
+    private boolean cameraFacingFront = true;
+    /**
+     * How the sensor is mounted: the clockwise angle in degrees that turns its image upright while
+     * the display is in its natural orientation.
+     */
+    private int cameraOrientation = 270;
+    /**
+     * Clockwise angle in degrees that turns the picture being taken upright. takePhoto sets it and
+     * jpegCallback uses it.
+     */
+    private int pictureRotation;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -138,6 +154,8 @@
     public void takePhoto() {
         if (camera != null) {
             setCameraParams(screenWidth, screenHeight);
+            // Stored now, because the display may have turned by the time jpegCallback runs.
+            pictureRotation = getPictureRotation();
             // takePicture stops the preview; jpegCallback starts it again once the file has been
             // handled.
             camera.takePicture(shutterCallback, rawCallback, jpegCallback);
@@ -167,10 +185,10 @@
             BufferedOutputStream bos = null;
             try {
                 // data holds the JPEG bytes. setDisplayOrientation turns only the preview, so the
-                // captured image is rotated here by -90 degrees; a 1920x1080 capture becomes
-                // 1080x1920.
+                // captured image is rotated here by the angle that takePhoto stored. With a usual
+                // front camera in portrait that is 270, and a 1920x1080 capture becomes 1080x1920.
                 bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                bm = rotateBitmap(-90, bm);
+                bm = rotateBitmap(pictureRotation, bm);
 
                 File file = null;
                 // The file is written only when external storage reports mounted. Otherwise the
@@ -240,6 +258,55 @@
                 mFrontCameraId = camIdx;
             }
         }
+        // The loop leaves the data of the last camera in cameraInfo, so the chosen one is read
+        // again. This also covers camera 0 when there is no front-facing camera.
+        if (cameraCount > 0) {
+            Camera.getCameraInfo(mFrontCameraId, cameraInfo);
+            cameraFacingFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            cameraOrientation = cameraInfo.orientation;
+        }
+    }
+
+    /**
+     * Returns how far the display is currently turned from its natural orientation, in degrees.
+     */
+    private int getDisplayDegrees() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise angle that turns a captured picture upright: 0, 90, 180 or 270. The
+     * front camera looks the opposite way, so for it the display rotation counts the other way
+     * round.
+     */
+    private int getPictureRotation() {
+        int degrees = getDisplayDegrees();
+        if (cameraFacingFront) {
+            return (cameraOrientation + degrees) % 360;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the angle for setDisplayOrientation. The front camera preview is mirrored before it
+     * is turned, so it needs the opposite turn of the picture: 90 where the picture needs 270.
+     */
+    private int getPreviewRotation() {
+        int rotation = getPictureRotation();
+        if (cameraFacingFront) {
+            return (360 - rotation) % 360;
+        }
+        return rotation;
     }
 
     private void setCameraParams(int width, int height) {
@@ -257,10 +324,13 @@
         float picWidth = (float) picSize.width;
         float picHeight = (float) picSize.height;
         params.setPictureSize(picSize.width, picSize.height);
-        // The view takes the full screen height, and its width is scaled by the picture's height
-        // over its width. Picture sizes are reported landscape, so a 1920x1080 picture on a
-        // 1920-pixel-tall screen gives a width of 1080 × 1920 / 1920 = 1080.
-        setLayoutParams(new FrameLayout.LayoutParams((int) ((picHeight / picWidth) * height), height));
+        int previewRotation = getPreviewRotation();
+        // The view takes the full screen height, and its width follows the shape of the turned
+        // picture. Picture sizes are reported landscape. A quarter turn swaps the sides, so a
+        // 1920x1080 picture on a 1920-pixel-tall screen gives a width of 1080 × 1920 / 1920 = 1080.
+        // At 0 or 180 degrees the picture stays landscape.
+        float viewRatio = previewRotation % 180 == 0 ? picWidth / picHeight : picHeight / picWidth;
+        setLayoutParams(new FrameLayout.LayoutParams((int) (viewRatio * height), height));
 
         params.setJpegQuality(100);
         // Continuous picture focus is used only when the camera lists it; otherwise the current
@@ -270,8 +340,9 @@
         }
 
         camera.cancelAutoFocus();
-        // Turns the preview by 90 degrees so it appears upright in portrait.
-        camera.setDisplayOrientation(90);
+        // Turns the preview so it appears upright; a usual front camera in portrait needs 90
+        // degrees.
+        camera.setDisplayOrientation(previewRotation);
         camera.setParameters(params);
     }
 
